The card replacement screen cannot tell whether a replacement can be sent at the moment. `onSubmitReplacement()` throws when no card information has arrived, and a second tap sends the same card again while the first request is still open.

The screen should be able to observe one value that says whether the member is loading, no card is known, replacing is not allowed, a replacement can be sent, one is under way, or the card is already submitted. Submitting should do nothing unless a replacement can be sent. After a failed request the user must be able to submit again.

`onSubmitReplacement()` has no notion of a right moment. It reads `cardInfoObject.value` through `requireNotNull`, reads the reason from `notes` the same way, calls `disableCustomerCardUseCase.disable` and attaches the response to `submitResult`. The comment above the reads admits that the method must run only after card info has arrived, but nothing the method does enforces that. The burden is on the screen, which would have to combine several separate values to know when the call is safe.

There are two concrete consequences. If the method runs while card information is still null, `requireNotNull` throws `IllegalArgumentException`. If it runs twice in quick succession, `disable` is called twice, and both responses become sources of `submitResult`. The existing comment says so directly: every call attaches a new source, and each request writes to the same `submitResult` and `errorMessage`.

Take card number 1001 with the reason "Lost" and two quick taps. Under the present code both taps call `disable` with 1001 and "Lost". If the first request succeeds and the second is rejected, because the card is probably disabled by then, the user gets a submit-result event and then an error message for an operation that worked. With the new check, the first tap marks the submission as open, the second tap finds `SUBMITTING` and returns, and only one request exists.

I want one observable value that answers the question for the screen, and the same rule has to guard the method. A plain Boolean would be enough to enable a button, but it could not tell the user why the button is disabled. Waiting for the member, having no card, not being allowed and having already submitted are different situations for the person looking at the screen. A small enum, `SubmitState`, separates them and stays easy to use in a `when`.

Reusing `isBusy` as the guard is tempting, because the response handler already sets it to true for `Resource.Loading`. It is not sufficient. Nothing sets it at the moment of the call, so there is a gap until the first loading value is delivered. It is probably also written by the member refresh, so a refresh that finishes during a submission could clear it too early. I therefore keep a separate `isSubmitting` value that only the submission writes.

The order of the checks in `currentSubmitState()` matters. An open submission comes first, so it wins over anything a member refresh does meanwhile. A card that is already submitted comes next, so a later refresh does not make the screen fall back to a loading state for a finished job. After those come loading, a missing card and a missing permission, and only when none of them applies is the result `READY`.

For the submitted case I remember the `CardInfo` that was accepted and compare card numbers. A simple "done" flag would block the screen for good, even if a refresh brings a new card with another number. With the comparison, success for 1001 gives `SUBMITTED` as long as the current card is 1001. If card 2002 arrives later, the state is worked out again from the other values and can become `READY`. When nothing has been submitted yet, `isAlreadySubmitted` returns false before it compares any numbers.

`submitState` is a `MediatorLiveData`, like the other derived values here, and its sources are the card info, `canReplace`, `isBusy` and `isSubmitting`. A mediator only follows its sources while it has an active observer. If `onSubmitReplacement()` read `submitState.value`, a screen that does not observe the new value would keep the initial state and could never submit. The method therefore calls `currentSubmitState()` directly, which reads the underlying values at that moment.

The place where `isSubmitting` becomes true also needs care. It has to happen before `addSource`, because an active mediator can receive a value from the new source immediately, and an answer that is already there must not be overwritten by a late true. It should happen after `disable` has returned, so that an exception from that call does not leave the screen stuck in `SUBMITTING`.

In the response handler I record the accepted card first and then set `isSubmitting` from `result.isLoading`. In the other order, observers would briefly see `READY` for a card that has just been accepted. Both assignments come after `isBusy` is updated, so a failed request goes from `SUBMITTING` to the state given by the other values, without passing through `LOADING`. They also come before the `when` that emits the events, so an observer that reacts to the error event by submitting again is not turned away.

A failed request leaves `submittedCard` untouched. For card 1001 with `canReplace` true, an error sets `isBusy` and `isSubmitting` to false, and the state is `READY` again. The user can try once more, possibly with another reason, and the error message is still built by the existing code. `LiveDataUtils.setValue(isBusy, result is Resource.Loading)` keeps its meaning too.

The new guard changes what a caller notices in a few cases. A call before the card has arrived returns quietly where it used to throw. A call during loading, without permission or after success is also ignored, where it would have sent a request if a card number was there. I consider that right, because `canReplace` exists to say whether the member may do this, and sending an accepted card a second time has no use.

One small effect remains. The source values are written one after another, so a single member emission can move the state through an intermediate value before it settles. This happens synchronously, so the screen ends on the correct state. `updateSubmitState()` also skips assignments that would repeat the current state, which keeps observers from being called for nothing.

Tests should pin down the settled states rather than every step in between. With no card, `onSubmitReplacement()` must not throw and must not call `disable`. With a card, permission and no loading, two calls must produce exactly one `disable` call and the state `SUBMITTING`. A success must give `SUBMITTED` and block the same card number, while another number opens submission again. An error must return to `READY` and allow a second request. One test should submit without any observer on the new value, since that is the case a cached state would break.

@@ -5,7 +5,9 @@
  * and notes values, the member feeds card info, and card info feeds a has-card flag. Submitting
  * sends the card number and chosen reason, and the request's resource becomes either a
  * submit-result event or an error-message event. The other actions only emit close or complete
- * events or start another member refresh.
+ * events or start another member refresh. A submit state, derived from the busy, can-replace and
+ * card values and from the submission itself, tells the screen whether a replacement can be sent,
+ * and submitting does nothing unless that state is ready.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -34,6 +36,29 @@
     snackbarMessageManager: SnackbarMessageManager,
     context: Context
 ) : ViewModel(), ReplaceCardActions, ComparisonListener {
+    /**
+     * Where the replacement stands, so the screen can enable, label or hide its submit action.
+     */
+    enum class SubmitState {
+        /** The member is being loaded or refreshed. */
+        LOADING,
+
+        /** Nothing is loading and no card information is known, so there is no number to send. */
+        NO_CARD,
+
+        /** There is a card, but replacing it is not allowed. */
+        NOT_ALLOWED,
+
+        /** A replacement can be submitted now. */
+        READY,
+
+        /** A submitted replacement has not been answered yet. */
+        SUBMITTING,
+
+        /** The current card has been submitted successfully. */
+        SUBMITTED
+    }
+
     override fun onDismiss() {
         closeEvent.value = Event(UnitValue.value)
     }
@@ -52,6 +77,17 @@
     private val reasonItems = MutableLiveData<List<ReasonItem>>()
     private val memberResult = MediatorLiveData<MemberResult>()
     private val submitResult = MediatorLiveData<Event<UnitValue>>()
+    private val submitState = MediatorLiveData<SubmitState>()
+    /**
+     * True from the moment a replacement is sent until its answer arrives. Kept apart from isBusy,
+     * which member emissions also write and could clear while a replacement is still open.
+     */
+    private val isSubmitting = MutableLiveData<Boolean>()
+    /**
+     * The card last submitted successfully, null until then. A later card with another number can
+     * be submitted again.
+     */
+    private var submittedCard: CardInfo? = null
     private val completeEvent = MutableLiveData<Event<UnitValue>>()
     private val errorMessage = MutableLiveData<Event<String>>()
     private val message: LiveData<Event<SnackbarMessage>> = snackbarMessageManager.messages()
@@ -69,6 +105,7 @@
     val submitResultObject: LiveData<Event<UnitValue>> = submitResult
     val completeEventObject: LiveData<Event<UnitValue>> = completeEvent
     val hasCardObject: LiveData<Boolean> = hasCard
+    val submitStateObject: LiveData<SubmitState> = submitState
 
     init {
         hasCard.value = false
@@ -105,6 +142,13 @@
             }
         }
 
+        // submitState is worked out again whenever one of the values it depends on changes
+        submitState.value = currentSubmitState()
+        submitState.addSource(cardInfoObject) { updateSubmitState() }
+        submitState.addSource(canReplace) { updateSubmitState() }
+        submitState.addSource(isBusy) { updateSubmitState() }
+        submitState.addSource(isSubmitting) { updateSubmitState() }
+
         // hasCard follows whether card information is present
         hasCard.addSource(cardInfoObject) {
             LiveDataUtils.setValue(hasCard, it != null)
@@ -112,15 +156,23 @@
     }
 
     override fun onSubmitReplacement() {
-        // Both reads throw IllegalArgumentException when empty, so this must run only after card
-        // info has arrived; notes is set in init and never cleared.
-        val nonNullCardInfo = requireNotNull(cardInfoObject.value).cardNumber
+        // Computed here instead of read from submitState, because a mediator without an active
+        // observer does not follow its sources and would hold an old state.
+        if (currentSubmitState() != SubmitState.READY) return
+
+        // Neither read can fail here: the ready state requires card info, and notes is set in init
+        // and never cleared.
+        val card = requireNotNull(cardInfoObject.value)
         val nonNullReason = requireNotNull(notes.value)
         val response =
-            disableCustomerCardUseCase.disable(nonNullCardInfo, nonNullReason)
-
-        // Every call attaches a new source, and each attached request writes to the same
-        // submitResult and errorMessage.
+            disableCustomerCardUseCase.disable(card.cardNumber, nonNullReason)
+
+        // Set before the source is attached, since an active mediator may deliver the answer
+        // straight away.
+        isSubmitting.value = true
+
+        // Only one request is open at a time, so submitResult and errorMessage always belong to
+        // the latest submission.
         submitResult.addSource(response) { result ->
             if (result == null) return@addSource
 
@@ -131,6 +183,12 @@
             }
             // Busy is true only for Loading; Success and Error both clear it.
             LiveDataUtils.setValue(isBusy, result is Resource.Loading)
+
+            // The accepted card is recorded before the submission is closed, so the state never
+            // passes through ready on success. Both happen before the events below, so an observer
+            // of the error event can submit again at once.
+            if (result is Resource.Success) submittedCard = card
+            isSubmitting.value = result.isLoading
 
             when (result) {
                 is Resource.Success -> submitResult.value = Event(UnitValue.value)
@@ -143,6 +201,33 @@
         }
     }
 
+    private fun updateSubmitState() {
+        val state = currentSubmitState()
+        // One member emission changes several sources, so an unchanged state is not set again.
+        if (submitState.value != state) submitState.value = state
+    }
+
+    /**
+     * Works out the state from the current values. An open or finished submission takes precedence
+     * over a member refresh that runs at the same time.
+     */
+    private fun currentSubmitState(): SubmitState {
+        val card = cardInfoObject.value
+        return when {
+            isSubmitting.value == true -> SubmitState.SUBMITTING
+            card != null && isAlreadySubmitted(card) -> SubmitState.SUBMITTED
+            isBusy.value == true -> SubmitState.LOADING
+            card == null -> SubmitState.NO_CARD
+            canReplace.value != true -> SubmitState.NOT_ALLOWED
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun isAlreadySubmitted(card: CardInfo): Boolean {
+        val submitted = submittedCard ?: return false
+        return submitted.cardNumber == card.cardNumber
+    }
+
     override fun selectReason(type: String) {
         // Picking the reason that is already selected changes nothing, so observers see no new
         // list.
